The tests for Environment check stage and region selection of config keys only for the single pair dev and eu. Every helper and test initialises with that pair, so nothing shows that a region wildcard, a stage wildcard or an exact pair is honoured for other stages and regions. Nothing shows that the shared folder follows the same rule, or that annotation-driven read picks the value for the active stage. Cover several stage and region pairs, including the shared folder and read. A regression in key selection outside dev and eu should then fail a test.

Today the `load` helper writes app/app.conf and always calls `Environment.init("app", Stage.dev, "eu", dir, null, null)`. `loadsConfigFolder` calls init directly, but also with dev and eu. The key scheme is stage.region.path, with `$` as a wildcard in either position. It is tested from only one side: `dev.eu.db.url` is kept and `prod.eu.secret` and `dev.us.other` are dropped, all under dev and eu. A selection rule that ignored the region, or that treated `$` as matching only dev, could still pass every current test.

The gap is structural, not a missing assertion. No helper exists that initialises with any other stage or region together with a config folder. `environmentWithoutConfigFolder` loops over all stages, but it uses the three-argument init, which loads no files. So the first step is to let the helper take a stage and a region. The existing one-argument `load` stays as it is for the other tests and delegates with `Stage.dev` and `"eu"`. Its comment about writing no shared folder stays true for those callers.

For the new cases I want one file whose keys each match a different set of pairs, with no two keys sharing a path. If two keys shared a path, the result would depend on which one wins within a file, and nothing here pins that down. I avoid that question entirely. The content becomes `dev.eu.a`, `$.us.b`, `prod.$.c` and `$.$.d`, plus a shared file with `$.ap.e`. The set of kept paths then tells exactly which prefixes matched.

The expected sets follow from the scheme. Dev and eu keep a and d. Dev and us keep b and d. Prod and eu keep c and d. Prod and us keep b, c and d, which is the one pair where a stage wildcard and a region wildcard both apply alongside the exact-stage key. Qa and ap keep only d from the app file and e from the shared folder. The shared file is written once for the whole test. Because e appears only under ap, the other four pairs also prove that the shared folder is filtered, not merged wholesale.

I compare `config.getAsProperties("").stringPropertyNames()` against a `HashSet` of the expected paths. `loadsConfigFolder` already relies on the empty prefix listing every flat key, and `nestedConfigs` shows that the returned names are full dotted paths such as `db.name`. For top-level keys the names are therefore plain a, b, c, d and e. Comparing sets rather than sizes catches a wrong key that happens to keep the count right. I also read `d` back as "all", and check that `Environment.env().getStage()` and `getRegion()` report the pair that was asked for, so a swapped argument would show.

Each pair needs its own init, and a second init without `unInit` keeps the first settings, as `environmentWithoutConfigFolder` demonstrates. The small assertion helper therefore calls `Environment.unInit()` before loading. I keep the unInit out of `load` itself, so the existing callers behave exactly as now. The `@AfterEach` reset still cleans up after the last pair.

The annotation-driven read deserves the same treatment, because `read` is the path most callers are likely to use. Currently `readsSettingsClass` sets `$.$.port: 8080`. I split it into `dev.$.port: 8080` and `prod.$.port: 443`. Under dev and eu the Settings still get 8080, so every existing assertion in that test holds unchanged. Port is a required primitive field, so if the dev key were not selected, read would fail rather than silently give 0.

After the existing checks, the test uninitialises and loads the same content under prod and eu, then reads Settings again. Port must be 443. Name "svc" and pool size 3, which come from `$.$` keys, must still be there. For that, the content moves into a local `content` variable. The `config` local used by the final `assertMessage` lambda stays effectively final, so it still compiles.

The other tests need no change, because they keep calling the one-argument `load`. `refusesBadConfigFiles` loops with `load(content)` and relies on a failed init leaving nothing set. That remains so, because delegation adds no state. The file header comment gains a sentence saying that some tests reload the same files under other stage and region pairs, so the summary at the top stays accurate.

An example shows what the new cases catch. Suppose the loader mistakenly matched only the stage and ignored the region. Under dev and us the kept set would be a, b and d instead of b and d, and the set comparison would fail on the extra a. Suppose instead that `$` in the stage position matched only dev. Then prod and us would keep only b, c and d minus b and d, leaving c alone, and the read under prod would fail on the missing name.

@@ -3,7 +3,8 @@
  * name, stage and region. When given a folder, it also loads the app file and the shared files
  * into a Config. Each test writes files into a JUnit temporary folder, calls init and then reads
  * the Config through typed getters, sub-configs, Properties views and annotation-driven read.
- * Environment keeps its state statically, so every test begins and ends uninitialised.
+ * Environment keeps its state statically, so every test begins and ends uninitialised. Some tests
+ * reload the same files under other stage and region pairs to check which keys are selected.
  */
 package au.com.velrenex.core.config;
 
@@ -52,8 +53,14 @@
 
 	// Writes app/app.conf with no shared folder, then initialises with stage dev and region eu.
 	private Config load(String appContent) throws IOException {
+		return load(appContent, Stage.dev, "eu");
+	}
+
+	// Writes app/app.conf and initialises with the given stage and region. The caller must
+	// uninitialise first, because a second init keeps the first settings.
+	private Config load(String appContent, Stage stage, String region) throws IOException {
 		write("app/app.conf", appContent);
-		Environment.init("app", Stage.dev, "eu", dir, null, null);
+		Environment.init("app", stage, region, dir, null, null);
 		return Environment.config();
 	}
 
@@ -144,6 +151,29 @@
 		Environment.init("missing", Stage.dev, "eu", dir, null, null);
 		assertTrue(log.contains(String.format("application '%s' config not found", dir.resolve("app/missing.conf"))));
 		assertEquals("shared", Environment.config().getAsString("name"));
+	}
+
+	@Test
+	public void selectsKeysByStageAndRegion() throws IOException {
+		// Each key matches a different set of stage and region pairs and no two keys share a path,
+		// so the kept paths show exactly which prefixes matched.
+		String content = "dev.eu.a: dev-eu\n$.us.b: any-us\nprod.$.c: prod-any\n$.$.d: all\n";
+		// The shared folder is filtered by the same rule, so e appears only for region ap.
+		write("shared/common.conf", "$.ap.e: shared-ap\n");
+		assertSelected(content, Stage.dev, "eu", "a", "d");
+		assertSelected(content, Stage.dev, "us", "b", "d");
+		assertSelected(content, Stage.prod, "eu", "c", "d");
+		assertSelected(content, Stage.prod, "us", "b", "c", "d");
+		assertSelected(content, Stage.qa, "ap", "d", "e");
+	}
+
+	private void assertSelected(String content, Stage stage, String region, String... paths) throws IOException {
+		Environment.unInit();
+		Config config = load(content, stage, region);
+		assertEquals(stage, Environment.env().getStage());
+		assertEquals(region, Environment.env().getRegion());
+		assertEquals(new HashSet<>(Arrays.asList(paths)), config.getAsProperties("").stringPropertyNames());
+		assertEquals("all", config.getAsString("d"));
 	}
 
 	@Test
@@ -275,8 +305,10 @@
 
 	@Test
 	public void readsSettingsClass() throws IOException {
-		Config config = load("$.$.name: svc\n$.$.port: 8080\n$.$.big: 12345678901\n$.$.rate: 0.5\n$.$.ratio: '1.5'\n"
-				+ "$.$.label: set\n$.$.pool: {size: 3, timeout: 30}\n");
+		// The port differs per stage. Under dev only the dev key is selected.
+		String content = "$.$.name: svc\ndev.$.port: 8080\nprod.$.port: 443\n$.$.big: 12345678901\n$.$.rate: 0.5\n"
+				+ "$.$.ratio: '1.5'\n$.$.label: set\n$.$.pool: {size: 3, timeout: 30}\n";
+		Config config = load(content);
 		Settings settings = config.read(Settings.class);
 		assertEquals("svc", settings.name);
 		assertEquals(8080, settings.port);
@@ -293,5 +325,12 @@
 		// Fields are required by default, so reading Base from pool fails on the missing name. The
 		// message gives the full path.
 		assertMessage("'@.pool.name' is not present in the config", () -> config.getSubConfig("pool").read(Base.class));
+
+		// The same file under prod gives the prod port, while the keys for every stage still apply.
+		Environment.unInit();
+		Settings prod = load(content, Stage.prod, "eu").read(Settings.class);
+		assertEquals(443, prod.port);
+		assertEquals("svc", prod.name);
+		assertEquals(3, prod.pool.size);
 	}
 }
